When a card panel is opened with the swing command, it is always connected to the card in the first terminal. On a machine with two or more readers, a card in any other one cannot be shown this way without unplugging or swapping. Let the command take an optional terminal=<number> after the component class, counted from 1, and mention it in the usage text and the class description. Without it the first terminal is used as before. A number that is malformed or has no terminal should be refused with a clear message, as should extra words not of the form name=value when a card panel is opened.

The swing branch creates the component named in args[1] and, when that component is a CardDetailPanel, hands it a connection to a card. It first checks that getCardTerminals() is not empty and then connects to getCardTerminals()[0].getCard(). The index is a literal, and nothing in the branch looks at args beyond position 1. So the only choice a user has is which reader the system happens to report first, which is awkward on any desk with a built-in reader and an external one.

The need is therefore an optional word after the class. The usage line already promises [name=value]... for wizard and process, so the same form fits here, and parseArgs with a start index of 2 reads it without any new syntax. I prefer that to a bare third word, which would be harder to extend and would look different from the other commands. A system property would also work, but the terminal is a choice for one launch of one screen, so it belongs on the command line next to the class.

I pick the terminal by number and not by name. The branch already indexes the array, so a number needs nothing further from the terminal objects, while a name would rest on how they report themselves, which I would have to check. Counting from 1 matches how the comment in the branch speaks of the first terminal. The cost is that the user has to know or try the order the system reports. For a host that starts one screen at a time I find that acceptable, and the refusal message can at least say how many terminals are attached.

Take two attached terminals and the words swing, a card panel class, terminal=2. Today the third word is ignored and the panel gets the card of index 0. With the change the number is 2, the index is 1, and the panel gets the card of the second terminal. With only the command and the class, the value is absent, the number falls back to 1 and the index is 0, the same terminal as today. CardExplorerStageTest starts the swing command with just a class name, so that form has to keep working, and it does.

The bad values deserve their own answers. With two terminals, terminal=3 would otherwise run off the array and terminal=0 would ask for index -1, and both would surface as an index exception that says nothing about readers. I check the range from 1 to the count and throw an IllegalArgumentException, for terminal=3 with the text "no card terminal 3, attached: 2". For terminal=two, Integer.parseInt fails, and I turn that into "not a terminal number: two", again an IllegalArgumentException, which is what run already throws for an unknown command.

The empty case stays in front. If no terminal is attached, the IllegalStateException "no card terminal attached" comes before the words are read, so someone with no reader gets the same message whatever number they pass. The timeout argument of 5000 and the transacted connection are not part of this need, and I leave them alone.

One difference goes beyond the new option. For a card panel with a terminal attached, a stray third word such as novalue is ignored today; now parseArgs refuses it with an IllegalArgumentException, as StageTest already expects of that method. I think that is right, since a mistyped option should not quietly open the wrong card. A well-formed word with another name is still passed over. For components that are not card panels I do not read the words at all, so nothing changes for them, and the class comment says that the number concerns a card panel.

The number check goes into a small method that takes the args and the count, so a test in the same package can pin it without a reader: no value gives 1, terminal=2 with a count of 2 gives 2, and 0, 3 and two are each refused. The connection itself probably needs a stand-in card system or real hardware to test. The usage text and the class comment both have to mention the option, otherwise nobody would find it.

@@ -34,8 +34,9 @@
  * <li>{@code action <actionClass>}: performs the action (e.g. a dialog);</li>
  * <li>{@code preferences [pageClass]...}: the preferences dialog with the pages (all registered ones
  * without pages);</li>
- * <li>{@code swing <componentClass>}: a Swing screen (e.g. the card explorer) in a window of its own,
- * until the window is closed.</li>
+ * <li>{@code swing <componentClass> [terminal=<number>]}: a Swing screen (e.g. the card explorer) in a
+ * window of its own, until the window is closed; a card panel is connected to the card of the terminal
+ * with the number, counted from 1 (the first terminal without a number).</li>
  * </ul>
  * Factories are found by id (their class name); arguments are strings, dotted names make nested args.
  */
@@ -74,7 +75,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
-			System.err.println("usage: Stage wizard|process <factoryId> [name=value]... | action <actionClass> | preferences [pageClass]... | swing <componentClass>"); //$NON-NLS-1$
+			System.err.println("usage: Stage wizard|process <factoryId> [name=value]... | action <actionClass> | preferences [pageClass]... | swing <componentClass> [terminal=<number>]"); //$NON-NLS-1$
 			System.exit(2);
 		}
 		Display display = Display.getDefault();
@@ -128,13 +129,15 @@
 		if ("swing".equals(command)) { //$NON-NLS-1$
 			java.awt.Component component = (java.awt.Component) Class.forName(args[1]).getDeclaredConstructor().newInstance();
 			if (component instanceof de.obvara.security.smartcard.explorer.CardDetailPanel) {
-				// the host hands a card panel the connection to the card of the first terminal
-				if (de.obvara.security.smartcard.card.CardSystem.get().getCardTerminals().length == 0) {
+				// the host hands a card panel the connection to the card of the terminal asked for
+				int count = de.obvara.security.smartcard.card.CardSystem.get().getCardTerminals().length;
+				if (count == 0) {
 					throw new IllegalStateException("no card terminal attached"); //$NON-NLS-1$
 				}
+				int number = getTerminalNumber(parseArgs(args, 2), count);
 				((de.obvara.security.smartcard.explorer.CardDetailPanel) component).setCardConnection(
 						de.obvara.security.smartcard.card.CardTools.connectTransacted(
-								de.obvara.security.smartcard.card.CardSystem.get().getCardTerminals()[0].getCard(), 5000));
+								de.obvara.security.smartcard.card.CardSystem.get().getCardTerminals()[number - 1].getCard(), 5000));
 			}
 			return showSwing(component);
 		}
@@ -255,6 +258,28 @@
 		return result;
 	}
 
+	/**
+	 * The number of the card terminal asked for, counted from 1: the arg "terminal", or 1 without
+	 * it. A value that is no number, or not the number of one of the count terminals attached, is
+	 * refused.
+	 */
+	static protected int getTerminalNumber(IArgs args, int count) {
+		Object value = args.get("terminal"); //$NON-NLS-1$
+		if (value == null) {
+			return 1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a terminal number: " + value); //$NON-NLS-1$
+		}
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("no card terminal " + number + ", attached: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return number;
+	}
+
 	private Stage() {
 	}
 }
